The rtp command's executor repeats the same bounds-and-random steps three times, once per axis. Six separate min/max locals feed three near-identical expressions. The reasoning about inclusive spans is written once, in a comment, and then hand-copied for X, Y and Z. Any fix to how a coordinate is picked would have to be made three times and kept in step. I would like each axis's value picked in one place, with the executor reading as "one random value per axis". The behaviour must stay exactly as it is today: the box, inclusive ends, centring on X/Z and the returned count.

Today the executor reads both corners and then builds six locals: minX, minY, minZ, maxX, maxY and maxZ. Each is Math.min or Math.max of the matching getter on from and to. Inside the loop over entities it then writes the same formula three times, min + (int) (Math.random() * (max - min + 1)), once per axis, to get randomX, randomY and randomZ. Those values go to method_5859, with 0.5 added to X and Z. The logic is correct, but it is one operation spelled out three times, and the six locals only exist to feed it.

The duplication matters because this formula is the subtle part of the command. The + 1 is what makes the upper corner reachable, and the truncating cast is what keeps the offset below the span. If someone later adjusts one axis, for example to change how the span is computed, nothing forces the other two to follow. The long comment explaining the span works its example through randomX only, and Y and Z silently rely on it.

I want a small private static helper that takes the two corner values of one axis in either order and returns a whole number between them, both ends included. It does the min, the max and the scaled Math.random() in one place. The loop body then becomes three calls: one with method_10263 values, one with method_10264 values and one with method_10260 values. The six locals go away, and the explanatory comments about ordering and span move onto the helper, where they describe the single implementation.

Another option is to keep the locals and only extract the random step, taking min and max as parameters. That still leaves six lines of Math.min/Math.max and the box-building comment in the executor. I could also build a box object from the two positions, but that would mean calling library types the file does not use yet. Folding the min/max into the helper is simpler, and it is exactly what "corners in either order" means per axis. The cost is that min and max are now recomputed for each entity instead of once. That is two integer comparisons per axis per entity, which is negligible next to teleporting the entity.

Behaviour has to be identical, including the order of random draws. Within each entity the present code evaluates randomX, then randomY, then randomZ, each with one Math.random() call. With the helper the three calls still run in that same order with one draw each, so for a given sequence of random values the same positions come out. The 0.5 centring on X and Z, the missing offset on Y and the entities.size() return value stay in the lines around the loop and do not change.

Take from (10,64,-5) and to (2,70,3). Today minX is 2, maxX is 10, the span is 9, and randomX lands in 2..10. Y lands in 64..70 and Z in -5..3. With the helper, randomBetween(10, 2) computes min 2 and max 10, giving the same span of 9 and the same 2..10 range. The Y and Z calls give 64..70 and -5..3 in the same way. Now take equal corners, both (5,5,5). Today every span is 1, and (int) (Math.random() * 1) is always 0, so every entity goes to 5.5, 5, 5.5. The helper gets min equal to max equal to 5 and returns 5 each time, so the result is unchanged.

The edge cases carry over unchanged. Negative coordinates work because the helper only orders and subtracts, just as the inline code did. Overflow of max - min + 1 at extreme int values is no more or less possible than before, and block positions from the argument type stay far from that range anyway. The helper is private, so the register entry point that the mod's initialiser calls with the dispatcher keeps its signature and tree.

A test should pin the helper's contract. For a fixed pair, both argument orders must produce values within [min, max], and the upper bound must be reachable over many draws. Equal arguments must always return that value. At command level, a run with two corners and several entities should place each one inside the inclusive box, centred on X/Z. It should also return the number of selected entities, and 0 when the selector matches nothing.

@@ -32,28 +32,14 @@
                                             class_2338 from = class_2262.method_48299(context, "from");
                                             class_2338 to = class_2262.method_48299(context, "to");
 
-                                            // Taking the min and max on each axis makes the box
-                                            // the same whichever corner is typed first: from
-                                            // (10,64,-5) and to (2,70,3) gives X 2..10, Y 64..70
-                                            // and Z -5..3.
-                                            int minX = Math.min(from.method_10263(), to.method_10263());
-                                            int minY = Math.min(from.method_10264(), to.method_10264());
-                                            int minZ = Math.min(from.method_10260(), to.method_10260());
-                                            int maxX = Math.max(from.method_10263(), to.method_10263());
-                                            int maxY = Math.max(from.method_10264(), to.method_10264());
-                                            int maxZ = Math.max(from.method_10260(), to.method_10260());
-                                        
-                                            // Each entity gets its own random block inside the box, centred on X/Z
+                                            // Each entity gets its own random block inside the box,
+                                            // centred on X/Z. Each axis takes the two corner values
+                                            // in either order, so the box is the same whichever
+                                            // corner is typed first.
                                             for (class_1297 entity : entities) {
-                                                // Math.random() is in [0,1), so scaling by the
-                                                // inclusive span (max - min + 1) and truncating
-                                                // gives an offset from 0 to span-1. With X 2..10 the
-                                                // span is 9 and randomX falls in 2..10. Equal
-                                                // corners give a span of 1, so the result is always
-                                                // that corner.
-                                                int randomX = minX + (int) (Math.random() * (maxX - minX + 1));
-                                                int randomY = minY + (int) (Math.random() * (maxY - minY + 1));
-                                                int randomZ = minZ + (int) (Math.random() * (maxZ - minZ + 1));
+                                                int randomX = randomBetween(from.method_10263(), to.method_10263());
+                                                int randomY = randomBetween(from.method_10264(), to.method_10264());
+                                                int randomZ = randomBetween(from.method_10260(), to.method_10260());
                                                 // Y gets no offset, so the height passed is the
                                                 // block's lower face.
                                                 entity.method_5859(randomX + 0.5, randomY, randomZ + 0.5);
@@ -68,4 +54,16 @@
                 )
         );
     }
+
+    // Picks a whole number from the lower to the higher of two corner values, both
+    // included, whichever is given first: from (10,64,-5) and to (2,70,3) gives
+    // X 2..10, Y 64..70 and Z -5..3. Math.random() is in [0,1), so scaling by the
+    // inclusive span (max - min + 1) and truncating gives an offset from 0 to
+    // span-1. With X 2..10 the span is 9 and the result falls in 2..10. Equal
+    // values give a span of 1, so the result is always that value.
+    private static int randomBetween(int a, int b) {
+        int min = Math.min(a, b);
+        int max = Math.max(a, b);
+        return min + (int) (Math.random() * (max - min + 1));
+    }
 }
